While the server collects mice, the waiting dialog shows only the current group and the number found. Both are blank until the first answer arrives, and both can stand still during a long group, so nobody can tell a slow job from a stuck dialog or judge whether to cancel. Please show the time elapsed since the dialog opened, in minutes and seconds, with hours once a job runs that long. It should keep counting between server answers and stand still once the job has ended without a result. The dialog may grow by one row.

The dialog has two value labels, ivCurrentGroupLabel and ivNumFoundLabel, and both are created as empty JLabels. The comment at the top says the worker asks the server for a ticket and then polls the job's progress every 400 ms into those labels. So everything that moves in this window comes from a server answer. Until the first one arrives, the user sees two captions with nothing beside them.

The same gap comes back in the middle of a job. If the server spends a long time in one group without finding anything new, each poll writes the same group name and the same number again. A healthy job in a large group and a request that is hanging then look alike. The only thing the user can do here is press Cancel, and the dialog gives nothing to base that decision on.

Elapsed time is the one piece of progress the client knows without asking the server. It needs no extra request and no new field in the server's reply, so the exchange with the collection holder stays as it is. A percentage would be nicer, but the comments mention no total, and I would have to change the server side to get one.

The simplest idea would be to update the time inside the polling loop, next to the other two labels. I reject that because it fails exactly when the time matters: if a request blocks, the loop blocks, and the time freezes along with everything else. The clock has to run independently of the worker. A javax.swing.Timer does this, and its ticks arrive on the event thread, where the label ought to be changed anyway.

For the tick I choose 500 ms rather than a full second. Swing timers fire a little late, and with a one-second interval the display would now and then skip a second. With two ticks per second each value has a chance to appear. The displayed time is computed from System.nanoTime() and not by counting ticks, so a late or merged tick costs no accuracy, and a correction of the system clock during a job does not disturb it.

The time gets a row of its own, centred across the inner width between the found count and the button. I leave it without a caption on purpose. The captions here come from Babel.get with a key, and a new key would need translations outside this class; a running 0:12 explains itself. The font is the same SSB14 as the other values.

The extra row has to go into HOEHE, or the button would run out of the window. Take RAND as 10, INNER_RAND as 5, LINE_HEIGHT as 20 and BUT_HEIGHT as 25 purely for the arithmetic. Today the height is 20 + 10 + 40 + 25 = 95 and the button starts at 60. With three label rows the height is 20 + 15 + 60 + 25 = 120, the button starts at 85 and ends at 110, and the lower margin of 10 is still there. The comment on HOEHE and the one at the top of the class both describe the layout, so both need to mention the clock.

Starting is easy to get right as long as it happens in the constructor before the worker is launched. The worker may stop the clock, and if it could do so before the start, a job that fails at once would leave a clock running with nobody to stop it. With the start placed right after the row is laid out, every stop necessarily follows it. The label also gets its first text, 0:00, at that moment, so the row is never blank.

Stopping needs more thought than hiding the window. The end of run() hides the dialog after any Exception, but the alerts for an empty or failed job come before that point. Alert.showAlert probably blocks until the user confirms it, which would leave the progress dialog standing behind the message with its time still climbing. That would suggest the job is still going. So the clock must stop before the message appears, not only when the window goes away.

releaseTicket() is the natural place for most of these cases. It runs on cancel and, according to the class comment, also when the worker gives up the ticket and shows an alert. Releasing the ticket means that this dialog no longer waits for the job, so stopping the clock there is right in every case. I put the stop first, ahead of the request to the server, and outside the null check, so that a cancel before any ticket exists stops the clock as well.

Two paths do not go through a release. If the very first request fails there is no ticket, and the outer else branch goes straight to the alert, so it needs its own stop. If the job succeeds, the ticket is passed on to the report and not released, so the stop at the end of run() covers that path. That last stop also catches an Exception swallowed by the catch block. Several stops can follow one another on the same path; stopping a Swing timer that is already stopped does nothing, and it may be called from the worker as well as from the event thread.

As a concrete case, take a job that has been running for 75 seconds while the found count stays at 12. Today the window shows 12 and the group name, precisely as it did a minute before. Afterwards it shows the same two values with 1:15 underneath, and half a minute later 1:45. For a very long job of 3725 seconds the text is 1:02:05. Below an hour the hours are left out, since most jobs are probably far shorter and a leading zero would only be clutter.

For the caller nothing changes in how the dialog is used. FactSheetGroup creates it with the inspector as owner, and the constructor keeps its two parameters and its order of work: layout, worker, then showing. The visible differences are the additional row and the greater height. I leave the way the worker fills the other two labels alone, because that is a separate matter from showing the time.

A test would mainly pin down the formatting: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The rest is best checked by hand against a server. The time should advance while a request is held up, stand still behind the message when no mice are found or the first request fails, and the button should sit fully inside the window at different UI scalings.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog for a server-side collection job and opens a report on its result. The
- * constructor lays out two value labels and a cancel button, starts a worker thread on run() and
+ * constructor lays out two value labels, a clock with the elapsed time and a cancel button, starts
+ * the clock and a worker thread on run() and
  * then shows the dialog. The worker asks the server for a ticket, polls the job's progress every
  * 400 ms into the labels, and finally either passes the ticket to a MultiDimReportFrame or
  * releases it and shows an alert. The event thread and the worker share ivTicket and ivCancelled,
@@ -16,8 +17,11 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import mausoleum.alert.Alert;
 import mausoleum.factsheets.multidimreport.MultiDimReportFrame;
@@ -32,13 +36,36 @@
 	private static final int BREITE = UIDef.getScaled(350);
 	private static final int INNER_BREITE = BREITE - 2 * UIDef.RAND;
 	/**
-	 * Height for two label rows and one button row, with outer margins above and below and an
-	 * inner gap after each row.
-	 */
-	private static final int HOEHE = 2 * UIDef.RAND + 2 * UIDef.INNER_RAND + 2 * UIDef.LINE_HEIGHT + UIDef.BUT_HEIGHT;
+	 * Height for two label rows, the clock row and one button row, with outer margins above and
+	 * below and an inner gap after each row except the button row.
+	 */
+	private static final int HOEHE = 2 * UIDef.RAND + 3 * UIDef.INNER_RAND + 3 * UIDef.LINE_HEIGHT + UIDef.BUT_HEIGHT;
+	/**
+	 * Milliseconds between two updates of the clock. This is shorter than a second, so that a tick
+	 * that comes a little late does not make the display skip a second.
+	 */
+	private static final int CLOCK_INTERVAL = 500;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private JLabel ivCurrentGroupLabel = new JLabel();
 	private JLabel ivNumFoundLabel = new JLabel();
+	private JLabel ivElapsedLabel = new JLabel("", JLabel.CENTER);
+	
+	/**
+	 * Value of System.nanoTime() when the clock was started.
+	 */
+	private long ivStartNanos;
+	/**
+	 * Updates the elapsed time on the event thread. It is independent of the worker, so the time
+	 * goes on while the worker waits for an answer from the server.
+	 */
+	private final Timer ivClock = new Timer(CLOCK_INTERVAL, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsedTime();
+		}
+	});
 	
 	private final String ivRequest;
 	private String ivTicket;
@@ -67,6 +94,14 @@
 		ivNumFoundLabel.setFont(FontManager.getFont("SSB14"));
 		addAndApplyBounds(ivNumFoundLabel, rx, y, rw, UIDef.LINE_HEIGHT);
 		y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
+		
+		// The elapsed time has no caption and takes the whole width.
+		ivElapsedLabel.setFont(FontManager.getFont("SSB14"));
+		addAndApplyBounds(ivElapsedLabel, x, y, INNER_BREITE, UIDef.LINE_HEIGHT);
+		y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
+		
+		// The clock has to be started before the worker, because the worker may stop it at once.
+		startClock();
 		
 		// The single button acts as Cancel, and its press arrives in OKPressed.
 		ivOkButton.setText(Babel.get("CANCEL"));
@@ -101,11 +136,49 @@
 	}
 
 	/**
-	 * Clears ivTicket and releases it on the server. The ticket may still be null if the server has
-	 * not answered the initial request yet.
+	 * Sets the clock to zero and lets it run.
+	 */
+	private void startClock()
+	{
+		ivStartNanos = System.nanoTime();
+		showElapsedTime();
+		ivClock.start();
+	}
+
+	/**
+	 * Stops the clock and leaves the last time on display. This may be called from both threads and
+	 * more than once.
+	 */
+	private void stopClock()
+	{
+		ivClock.stop();
+	}
+
+	private void showElapsedTime()
+	{
+		long seconds = (System.nanoTime() - ivStartNanos) / NANOS_PER_SECOND;
+		ivElapsedLabel.setText(formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats as m:ss, and as h:mm:ss from one hour on.
+	 */
+	private static String formatElapsed(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if ( hours > 0 ) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Stops the clock, clears ivTicket and releases it on the server. The ticket may still be null
+	 * if the server has not answered the initial request yet.
 	 */
 	private void releaseTicket()
 	{
+		// Stopped first, so that the time stands still during the request and a following alert.
+		stopClock();
 		String ticket = ivTicket;
 		ivTicket = null;
 		if ( ticket != null ) RequestManager.createSendAndGetAnswer(ObjectRequest.ACTION_COLLECTION_HOLDER, "RELASE", UserManager.getFirstGroup(), ticket);
@@ -162,6 +235,8 @@
 			}
 			else
 			{
+				// There is no ticket to release here, so the clock is stopped directly.
+				stopClock();
 				Alert.showAlert(Babel.get("NO_MICE_FOUND"), true);
 			}			
 			
@@ -170,7 +245,9 @@
 		{
 			// Naja, wat soll man machen?! Na, zumindest den Balken wech.
 		};
-		// This runs after any Exception as well, because the catch block swallows it.
+		// This runs after any Exception as well, because the catch block swallows it. The clock is
+		// still running here if the ticket went to the report frame.
+		stopClock();
 		setVisible(false);
 		Inspector.getInspector().setCursor(Cursor.getDefaultCursor());
 	}
